The description in the study planner banner is always drawn in full. A plan with a long description therefore makes the card very tall and pushes everything below that text further down the screen.

Please have a description that needs more than three lines open shortened to three lines, ending in an ellipsis. Tapping the text should reveal all of it, and tapping again should shorten it. The opened state should survive rotation. Descriptions that fit in three lines must look as they do today and must not react to taps. Existing callers should not need to change.

The description is a plain `Text` that receives `data.uiData.description`, a `wrapContentWidth()` modifier and a style. It sets neither `maxLines` nor `overflow`, so it takes as many lines as the string needs at the current width and font size. The string comes from the plan's data, so this composable has no control over its length. The card's height is therefore decided by whoever wrote the text, and that is the gap to close.

Setting `maxLines = 3` on the existing `Text` would bound the height, but the rest of the description would become unreachable on this card. The cut needs a way to be undone, and a tap on the text itself is the smallest one. A separate "show more" label would be easier to discover, but it needs a translated string resource, which is outside this change. The ellipsis is then the only visual cue, and I accept that for now.

The behaviour needs two pieces of state and a layout callback, so I put it in a private composable, `ExpandableDescription`, instead of spreading it through the banner layout. It takes the same `text`, `modifier` and `style` arguments that the `Text` call has now, so at the call site only the function name changes and the colour and alignment stay where they are. I also prefer a private constant for the limit to a new parameter on the public composable. A parameter placed before or after an existing lambda parameter can break either positional or trailing-lambda callers, and nothing here suggests that screens need different limits.

The first piece of state, `isExpanded`, uses `rememberSaveable` so that rotating the device does not close a description the user has just opened. It is keyed on `text`, so a card that is reused for another plan starts collapsed. The second, `isCutOff`, comes from `hasVisualOverflow` in `onTextLayout`. Measuring is the only reliable way to know whether three lines are enough, because a character count would be wrong as soon as the width or the font scale changes. This value is recomputed whenever the collapsed text is laid out, so plain `remember` is sufficient.

The two states interact in one awkward way. Expanded text does not exceed any line limit, so if its layout updated `isCutOff`, the flag would turn false and say nothing useful about the collapsed form. I therefore update it only while the text is collapsed. After a rotation with the text open, `isExpanded` is restored but `isCutOff` starts as false again, so the tap handler has to be present when either one is true. Otherwise the user could not close the description after rotating.

For text that fits, I leave `clickable` out altogether instead of passing `enabled = false`. A disabled `clickable` still marks the node as disabled in the semantics tree, and a screen reader could then announce an ordinary paragraph as a disabled control. With the modifier absent, a short description has no ripple and no click action, just like the current `Text`.

Take a description that wraps to seven lines at the current width. Today it occupies seven lines as soon as the card appears. With the change it opens at three lines with an ellipsis, one tap shows all seven, and a second tap returns it to three. A description that wraps to two lines takes two lines both before and after, and tapping it does nothing. One that needs exactly three lines does not overflow either, so it gets neither an ellipsis nor a tap action.

A Compose UI test should pin down both sides of that boundary. A short description must have no click action, and a long one must have one, must grow in height after the first click and must return to its earlier height after the second. A state restoration test should open a long description, recreate the composition, and check that it is still open and can still be closed. It is also worth checking that a different description string on the same card starts collapsed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +27,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +40,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.analytics.events.StudyPlannerPdfDownloadedEvent
 import components.IconTextButton
@@ -128,7 +136,7 @@
 
                     // The text colour is derived from the active MaterialTheme colour set through
                     // ThemeColors.resolveTextColor.
-                    Text(
+                    ExpandableDescription(
                         text = data.uiData.description,
                         modifier = Modifier.wrapContentWidth(),
                         style = TextStyles.descriptionTextStyle.copy(
@@ -184,6 +192,40 @@
     }
 }
 
+// Number of lines a long description shows until the user taps it.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Shows a description cut to COLLAPSED_DESCRIPTION_LINES lines. Tapping a longer text switches
+ * between the cut and the full form. A text that fits is not clickable.
+ */
+@Composable
+private fun ExpandableDescription(text: String, modifier: Modifier, style: TextStyle) {
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCutOff by remember(text) { mutableStateOf(false) }
+    // isExpanded is checked too, because isCutOff is not restored after a configuration change
+    // and an expanded text must still be collapsible then.
+    val toggleModifier = if (isExpanded || isCutOff) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        style = style,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layoutResult ->
+            // Only the collapsed layout tells whether the text needs more lines.
+            if (!isExpanded) {
+                isCutOff = layoutResult.hasVisualOverflow
+            }
+        }
+    )
+}
+
 /**
  * Sends one StudyPlannerPdfDownloadedEvent through AnalyticsRouter, passing the given context
  * along. It is a plain function, so it can be called from outside composition.
